The version panel leaves no trace in logcat. When someone says the update button "did nothing", the log cannot show whether the tap arrived, which version and build were running, which label was on the button, or how long the progress label stayed up and what replaced it.

Please make the panel record its first appearance, every change of the button's label with the time the previous one was shown, and each tap with the installed version. Plain recompositions must not add log lines, and the download address must not be logged. Labels and button behaviour stay as they are.

The panel is the only place where a person starts an update check by hand, and today it is silent. The click lambda calls `viewModel.checkForUpdates()` and nothing else. The label is worked out inline from `isCheckingUpdate` and `updateAssetUrl` and goes straight into a `Text`. What the user saw and did is therefore lost once the screen changes. Whatever the view model logs for itself, and I would still have to check that, it probably does not know which label was on the button at the moment of the tap.

That matters because two different labels lead to the same call. With a non-null `updateAssetUrl` and no check running, the button reads "Завантажити обновлення", yet the tap still goes to `checkForUpdates()`. With a null URL it reads "Перевірити оновлення" and does the same. Someone reading a log afterwards needs to know which of the two the user was looking at. A bare "button tapped" line would not settle that.

The label decision is the natural thing to log, but as an inline `if` inside a `Text` argument it has no name. I could repeat the same conditions beside the log calls, but then two copies could drift apart and the log could claim a state the screen never showed. So I give the three outcomes one small private enum, `UpdateButtonMode`, which carries the label text, and one function, `updateButtonMode`, which picks the entry. The `Text` shows `buttonMode.label` and the log prints the entry's name, so both come from one decision. The names are also easier to search for in logcat than Ukrainian labels with an ellipsis.

The order of the conditions has to survive the move exactly. A running check wins even if a URL is already known, then a non-null URL gives the download label, and only then comes the plain check label. The three strings are carried over character for character, including the single ellipsis character in "Перевірка…". The comment explaining the priority moves with the conditions, since it would make no sense next to a single property read.

Logging directly in the composable body is tempting but wrong, because the body can run again for any change in `UiState` and the log would fill with repeats. A `LaunchedEffect` keyed on `buttonMode` runs once when the panel enters the composition and again only when the mode really differs. A new version string or an unrelated field can recompose the panel without producing a line. The effect also runs only for compositions that are applied, so abandoned ones leave nothing behind.

To say how long a label was up, something has to remember the previous mode and when it appeared. I keep that in a small remembered class, `UpdateButtonLog`, with plain fields instead of snapshot state, because nothing in the composition reads them and a write must not trigger another pass. The time comes from `SystemClock.elapsedRealtime()`, so a wall clock correction in the middle of a check cannot produce a negative or absurd figure.

Take version name 1.2, build 5, no URL known and no check running. Under the present lines, opening the panel, tapping and getting an update back writes nothing from here. Under the new ones the panel first writes "Version panel opened, update button: CHECK". The tap writes "Update check requested: v1.2 (Build 5), update button: CHECK". If the state then shows a running check and later a URL, two more lines follow: "Update button: CHECK -> CHECKING after … ms" and "Update button: CHECKING -> DOWNLOAD after … ms". The last figure is how long the progress label was shown.

The second case is the one that motivates logging the mode with the tap. If the URL is already known, the tap line ends in "update button: DOWNLOAD", and a following move to `CHECKING` makes it plain that the tap under the download label started another check. I only record this. Whether that tap ought to do something else is a separate question, and the click still makes the same single call. The log line comes before the call, so it is written even if the call throws.

There are limits to what the panel can honestly claim. A move from `CHECKING` back to `CHECK` means only that no URL is present, and from here I cannot tell "already up to date" from "the request failed", so the message names the modes and does not guess. A check that starts and ends before the next composition never shows as `CHECKING`, and unless it leaves a different label on the button, the tap line is then the only sign of it here. If the panel leaves the composition in mid-check, the remembered object goes too, and on return the timing starts afresh. That is why the figure is described as time on screen and not as the length of the check.

I keep the asset URL out of every message. Its presence is already expressed by `DOWNLOAD`, and an address may carry query parameters that do not belong in a log. The opening line is at debug level since it is routine, while taps and label changes are at info level because they are the events one looks for. All of them share one tag, so a single logcat filter gives the whole sequence.

A test should pin the four combinations of `isCheckingUpdate` and a null or non-null `updateAssetUrl` to the label on screen, above all that both set together still shows "Перевірка…". With a captured log, it should also check that changing only the version name adds no line, that one tap yields one request line and one call, and that the URL text never appears in the output. Tests that compose this panel on a plain JVM will need the Android log and clock classes available, probably through whatever already lets them run Compose.

@@ -3,10 +3,13 @@
  * full-width outlined button that asks the view model to check for updates. Every value is read
  * through state.value during composition, so changes to UiState recompose the text, the button's
  * enabled flag and its label. The button's label is picked from isCheckingUpdate and
- * updateAssetUrl.
+ * updateAssetUrl. Changes of that label and taps on the button are written to logcat under
+ * LOG_TAG; the asset URL itself is never logged.
  */
 package ua.jalvevex.heatmeters.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,18 +27,66 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val LOG_TAG = "ReaderVersion"
+
+/** What the update button shows: the entry's name goes to the log, its label to the screen. */
+private enum class UpdateButtonMode(val label: String) {
+    CHECKING("Перевірка…"),
+    DOWNLOAD("Завантажити обновлення"),
+    CHECK("Перевірити оновлення"),
+}
+
+// A running check takes priority: with isCheckingUpdate true the progress label shows even if
+// updateAssetUrl is already non-null. Otherwise a non-null URL selects the download label, and
+// the check label shows only when neither holds.
+private fun updateButtonMode(uiState: UiState): UpdateButtonMode =
+    if (uiState.isCheckingUpdate) {
+        UpdateButtonMode.CHECKING
+    } else if (uiState.updateAssetUrl != null) {
+        UpdateButtonMode.DOWNLOAD
+    } else {
+        UpdateButtonMode.CHECK
+    }
+
+/** Logs each mode the button shows and how long the previous one stayed on screen. */
+private class UpdateButtonLog {
+    private var shownMode: UpdateButtonMode? = null
+    private var shownSince = 0L
+
+    fun onModeShown(mode: UpdateButtonMode) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = shownMode
+        if (previous == null) {
+            Log.d(LOG_TAG, "Version panel opened, update button: $mode")
+        } else {
+            Log.i(LOG_TAG, "Update button: $previous -> $mode after ${now - shownSince} ms")
+        }
+        shownMode = mode
+        shownSince = now
+    }
+}
+
 @Composable
 internal fun ReaderVersionContent(
     state: State<UiState>,
     viewModel: ReaderViewModel,
 ) {
+    val buttonMode = updateButtonMode(state.value)
+    val buttonLog = remember { UpdateButtonLog() }
+    // Keyed on the mode, so recompositions that leave the label alone log nothing.
+    LaunchedEffect(buttonMode) {
+        buttonLog.onModeShown(buttonMode)
+    }
+
     Column(
         modifier = Modifier.padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -66,6 +117,12 @@
         // another call during a running check.
         OutlinedButton(
             onClick = {
+                // The mode tells which label was tapped, as every label leads to the same call.
+                Log.i(
+                    LOG_TAG,
+                    "Update check requested: v${state.value.appVersionName} " +
+                        "(Build ${state.value.appVersionCode}), update button: $buttonMode",
+                )
                 viewModel.checkForUpdates()
             },
             modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
@@ -84,17 +141,8 @@
                     modifier = Modifier.size(12.dp),
                 )
                 Spacer(Modifier.size(5.dp))
-                // A running check takes priority: with isCheckingUpdate true the progress label
-                // shows even if updateAssetUrl is already non-null. Otherwise a non-null URL
-                // selects the download label, and the check label shows only when neither holds.
                 Text(
-                    text = if (state.value.isCheckingUpdate) {
-                        "Перевірка…"
-                    } else if (state.value.updateAssetUrl != null) {
-                        "Завантажити обновлення"
-                    } else {
-                        "Перевірити оновлення"
-                    },
+                    text = buttonMode.label,
                     fontSize = 12.sp,
                 )
             }
